A weekly trigger whose end time falls earlier in the day than its start gets a negative duration. Start and end are each measured as time until their next occurrence, so a window such as 23:00 to 01:00 produces a large negative length whenever "now" lies between the two times. Such an end should count as the next day, so the window spans the midnight crossing as intended. While doing this, the deeply nested weekday logic should be flattened so that the start and end are resolved the same way. Explicit durations and every other result stay unchanged.

Today the weekday spec is built in one deeply nested block inside createTimerRule. The block checks the weekday and then the start time. It adds the start's own configured offset to AppLogger.millisUntilNext(start, now) to get offset_. That value is floor-divided by a day: the whole days move the weekday through DayOfWeek.plus and the remainder becomes o. The end is then resolved with the same recipe, millisUntilNext plus its configured offset, but it is not reduced. When there is no explicit duration, the duration is simply end - offset_.

That subtraction is the weak point. Both terms are probably "time until the next occurrence of this wall-clock time", so each is relative to now on its own. A window that crosses midnight gives a positive or a negative difference depending on when the rule is created. Take start 23:00 and end 01:00 with no configured offsets. If now is 12:00, the start is 11h away and the end is 13h away, so duration2 is 2h, which is right. If now is 00:30, the start is 22.5h away and the end only 0.5h, so duration2 becomes 0.5h - 22.5h = -22h. Nothing downstream in these lines rejects that value: it goes straight into new DayOfWeekSpec and from there into DayOfWeekPeriod.

The fix I want is narrow in meaning. When the duration comes from an end and the span from start to end is negative, the end belongs to a later day. It gets pushed forward by whole days until the span is no longer negative, which is Math.floorMod(span, oneDay) for a negative span. A non-negative span stays exactly as it is today, including spans longer than a day, so the documented case of start 26h and end 28h still gives 2h. For the midnight example at 00:30 the new result is floorMod(-22h, 24h) = 2h, the same as at noon.

I considered other rules. I could reduce the end into [0, one day) the same way the start is reduced and then compare. That would change the result for inputs whose end offset is deliberately more than a day past the start, and today those work. I could also return null for a negative span, but that would turn an ordinary overnight window into "no rule", which is worse than the current behaviour. Wrapping only when the span is negative repairs the broken case and leaves every currently positive result alone.

An explicit getDuration() still wins and is passed through untouched, even if negative. That is a separate question about trusting caller input, and the task does not ask for it. An end of 0 wrt. the start, where the end's time of day equals the start's, already gives 0 and still does. A span of exactly minus one day also wraps to 0, which matches "whole days until not negative".

The nesting is the second part of the work, and it is what makes the fix awkward to place. The start and end are resolved by two copies of the same recipe. The copies share one shape: resolveDateTime, a boxed millisUntilNext, a null check that can never fail on a boxed primitive, then getOffset with a default of 0. I want one private helper that takes an OffsetDateTimeSpec and now and returns the combined offset, or null when resolveDateTime gives null. Start and end both go through it, so they cannot drift apart again. The helper keeps the existing calls, AppLogger.millisUntilNext(time, now) with the Long and Boxing.boxLong for the result, so the arithmetic is identical.

The spec construction itself moves into a private static method that uses early returns instead of three levels of braces. I cannot simply flatten it inside createTimerRule. The later part of that method declares its own start, end and duration locals for the range window, and those names would clash once the old nested scopes are gone. A separate method keeps those names and the existing comments readable as they are. createTimerRule then gets the spec from that method and keeps its existing "if (dayOfWeekSpec == null) return null;" line. Everything after it, the range window, the builder and the flags, stays exactly as it is.

Behaviour that must not move along the way: a null weekday still returns null before the start is touched. getStart() is still dereferenced without a null check, so a missing start still fails the same way, and the comment saying so is kept. An unresolved start still returns null. An end spec that is absent or does not resolve still counts as no end, which gives a duration of 0 when no explicit duration is set. The floor-division block for negative offsets is carried over unchanged, along with its explanatory comments and the checkNotNullExpressionValue on plus.

One small difference exists in the start path. The old code called getStart() twice, once for resolveDateTime and once for getOffset. The helper calls it once and reads both from the same spec object. For an ordinary getter that returns a stored field this cannot be noticed. The same holds for getEnd().

The class header comment describes the duration step. It now has to mention that an end whose time falls before the start carries over to the following day. The comment above the duration line also gains an overnight example next to the existing 26h/28h example: start 22h and end 0h give 2h instead of -22h. The End offset comment still holds word for word, since the end stays unreduced.

A test should pin down a few things. The 26h/28h case still yields 2h. A start of 22h with an end of 0h yields 2h. An explicit negative duration is passed through unchanged. A missing end still gives 0. A start of -1h still moves the weekday back one with o at 23h. Ideally the midnight case is checked with now both before and after midnight, to show the duration no longer depends on the moment of creation. Since millisUntilNext lives elsewhere, the test probably has to steer it through the start and end specs rather than through a fixed clock.

Imports stay as they are. Math.floorMod is in java.lang, and Boxing, Intrinsics, TimeUnit and DayOfWeek are all still used by the moved code. The registration of the visitor and getName are untouched, so the name under which it is registered and what createTimerRule returns for well-formed, non-overnight input stay the same.

@@ -1,9 +1,9 @@
 /*
  * Turns timer-trigger arguments into a rule that fires on a given weekday. createTimerRule turns
  * the start into an offset from now, folds whole days of that offset into the weekday and keeps
- * the remainder as the time of day. It then derives a duration, resolves the outer window and
- * copies the flags into a TimerRuleBuilder. It returns null when the weekday, start or window
- * cannot be resolved.
+ * the remainder as the time of day. It then derives a duration, carrying an end whose time falls
+ * before the start over to the following day, resolves the outer window and copies the flags into
+ * a TimerRuleBuilder. It returns null when the weekday, start or window cannot be resolved.
  */
 package com.oplus.sdp.timertrigger;
 
@@ -30,6 +30,16 @@
         return "everyDayOfWeekTriggered";
     }
 
+    // Millis until the next occurrence of the spec's time plus its configured offset, or null
+    // when the time cannot be resolved. Start and end are both resolved this way.
+    private static Long resolveOffset(TimerTriggeredArgs.OffsetDateTimeSpec spec, ZonedDateTime now) {
+        Long time = spec.resolveDateTime();
+        if (time == null) return null;
+        long until = AppLogger.millisUntilNext(time, now);
+        Long offset = spec.getOffset();
+        return Boxing.boxLong(until + (offset != null ? offset.longValue() : 0L));
+    }
+
     @Override
     public final TimerRule createTimerRule(TimerTriggeredArgs timerTriggeredArgs) {
         Intrinsics.checkNotNullParameter(timerTriggeredArgs, "timerTriggeredArgs");
@@ -37,61 +47,7 @@
         ZonedDateTime now = ZonedDateTime.now();
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
 
-        DayOfWeekSpec dayOfWeekSpec = null;
-        DayOfWeek dayOfWeek = timerTriggeredArgs.getDayOfWeek();
-        // A null weekday skips all work, and the method returns null.
-        if (dayOfWeek != null) {
-
-            // getStart() is dereferenced without a null check, so a start spec is required.
-            Long start = timerTriggeredArgs.getStart().resolveDateTime();
-            if (start != null) {
-                Long offset = Boxing.boxLong(AppLogger.millisUntilNext(start, now));
-                if (offset != null) {
-                    long mixedOffset0 = offset;
-                    Long offset1 = timerTriggeredArgs.getStart().getOffset();
-                    // Unlike the day-of-month variant, this offset is not limited to one day;
-                    // excess days shift the weekday instead of rejecting the input.
-                    long offset_ = mixedOffset0 + (offset1 != null ? offset1.longValue() : 0L);
-                    long withinOneDay = TimeUnit.DAYS.toMillis(1);
-                    // Java division truncates toward zero, so a negative offset leaves a negative
-                    // remainder, and the step below turns this into floor division. Example: -1h
-                    // gives d=0 and o=-1h, which become o=23h and d=-1, moving the day back one.
-                    long d = offset_ / withinOneDay;
-                    long o = offset_ % withinOneDay;
-                    if (o < 0) {
-                        o += withinOneDay;
-                        d -= 1;
-                    }
-                    // DayOfWeek.plus wraps around the week, so d may have any size or sign.
-                    // Example: 26h gives d=1 and o=2h, so MONDAY becomes TUESDAY with a 2h offset.
-                    dayOfWeek = dayOfWeek.plus(d);
-                    Intrinsics.checkNotNullExpressionValue(dayOfWeek, "plus(...)");
-
-                    Long end = null;
-                    TimerTriggeredArgs.OffsetDateTimeSpec end2 = timerTriggeredArgs.getEnd();
-                    if (end2 != null) {
-                        Long endTime = end2.resolveDateTime();
-                        if (endTime != null) {
-                            Long endOffset = Boxing.boxLong(AppLogger.millisUntilNext(endTime, now));
-                            if (endOffset != null) {
-                                long mixedArgEnd1 = endOffset;
-                                Long offsetEnd = timerTriggeredArgs.getEnd().getOffset();
-                                // End offset, built like the start offset but left unreduced.
-                                end = mixedArgEnd1 + (offsetEnd != null ? offsetEnd.longValue() : 0L);
-                            }
-                        }
-                    }
-
-                    Long duration = timerTriggeredArgs.getDuration();
-                    // Taken from the full offset, not the reduced o: start 26h and end 28h give
-                    // 2h. An explicit duration wins, and with neither a duration nor an end the
-                    // result is 0.
-                    long duration2 = duration != null ? duration.longValue() : end != null ? end - offset_ : 0;
-                    dayOfWeekSpec = new DayOfWeekSpec(dayOfWeek, o, duration2);
-                }
-            }
-        }
-
+        DayOfWeekSpec dayOfWeekSpec = resolveDayOfWeekSpec(timerTriggeredArgs, now);
         if (dayOfWeekSpec == null) return null;
 
         // Wide fixed bounds given to PeriodResolver along with the optional range args. A null
@@ -126,4 +82,56 @@
         builder.validate();
         return builder.build();
     }
+
+    // Builds the weekday spec, or returns null when the weekday or the start cannot be resolved.
+    private static DayOfWeekSpec resolveDayOfWeekSpec(TimerTriggeredArgs timerTriggeredArgs, ZonedDateTime now) {
+        DayOfWeek dayOfWeek = timerTriggeredArgs.getDayOfWeek();
+        // A null weekday skips all work, and the method returns null.
+        if (dayOfWeek == null) return null;
+
+        // getStart() is dereferenced without a null check, so a start spec is required.
+        Long startOffset = resolveOffset(timerTriggeredArgs.getStart(), now);
+        if (startOffset == null) return null;
+        // Unlike the day-of-month variant, this offset is not limited to one day;
+        // excess days shift the weekday instead of rejecting the input.
+        long offset_ = startOffset;
+        long withinOneDay = TimeUnit.DAYS.toMillis(1);
+        // Java division truncates toward zero, so a negative offset leaves a negative
+        // remainder, and the step below turns this into floor division. Example: -1h
+        // gives d=0 and o=-1h, which become o=23h and d=-1, moving the day back one.
+        long d = offset_ / withinOneDay;
+        long o = offset_ % withinOneDay;
+        if (o < 0) {
+            o += withinOneDay;
+            d -= 1;
+        }
+        // DayOfWeek.plus wraps around the week, so d may have any size or sign.
+        // Example: 26h gives d=1 and o=2h, so MONDAY becomes TUESDAY with a 2h offset.
+        dayOfWeek = dayOfWeek.plus(d);
+        Intrinsics.checkNotNullExpressionValue(dayOfWeek, "plus(...)");
+
+        // End offset, built like the start offset but left unreduced. An end that cannot be
+        // resolved counts as absent.
+        TimerTriggeredArgs.OffsetDateTimeSpec endSpec = timerTriggeredArgs.getEnd();
+        Long end = endSpec != null ? resolveOffset(endSpec, now) : null;
+
+        Long duration = timerTriggeredArgs.getDuration();
+        // Taken from the full offset, not the reduced o: start 26h and end 28h give
+        // 2h. An end before the start belongs to the following day: start 22h and end 0h
+        // give 2h. An explicit duration wins unchanged, and with neither a duration nor an
+        // end the result is 0.
+        long duration2 = duration != null ? duration.longValue() : end != null ? spanBetween(offset_, end, withinOneDay) : 0;
+        return new DayOfWeekSpec(dayOfWeek, o, duration2);
+    }
+
+    // Length from start to end. Both are measured from now to their next occurrence, so an end
+    // whose time falls before the start comes out negative; such an end is moved forward by whole
+    // days until the span is no longer negative. Non-negative spans are returned as they are.
+    private static long spanBetween(long start, long end, long oneDay) {
+        long span = end - start;
+        if (span < 0) {
+            span = Math.floorMod(span, oneDay);
+        }
+        return span;
+    }
 }
